The remote key class only hands out codes through about ninety separate getters, one per button. Any screen that wants to send a button has to hard-wire the matching getter. There is no way to ask for a code by button name, for example from a layout tag or a configuration entry. There is also no way to go from a code back to the button. That matters here because several getters deliberately share a code, such as the Vidaa shortcuts and the digits 2 and 3. The class should support lookup by button name, list the known names, and report every button name behind a given code.

Today the class is a lazily created singleton holding nothing but getters. Each getter returns a constant inherited from RemoteKey: getKeyHome returns KEY_HOME, getKeyOk returns KEY_OK, and so on. The fragments that use it pick a getter per button in code, for example getKeyMenu, getKeyBacks and getKeyOk in a d-pad screen. That works, but the only way to reach a code is to know the getter at compile time.

A small set of getters are aliases rather than distinct buttons. getKeyTvVidaa returns KEY_TVS, getKeyVodVidaa returns KEY_3DS, getKeyMediaVidaa returns KEY_2 and getKeyAppVidaa returns KEY_3. The comments already warn that a receiver cannot tell these apart by value. Nothing in the class lets code discover that relationship. Anyone logging or interpreting a code has to re-derive the aliasing by reading the source. The naming is also slightly irregular: getRadios lacks the Key part, and its comment already points out that a search for getKey methods will miss it.

I want three things on the singleton. The first is a lookup from a button name to its code. The second is the full list of names in a stable order. The third is a reverse lookup from a code to every button name whose getter returns it. The reverse direction returns a list rather than a single name because the aliasing above means one code can legitimately belong to more than one button.

For the names, I use the getter name with the leading getKey stripped, and with just get stripped for getRadios. That gives Home, Mute, 0 through 9, LeftMouseKey, 3ds, Tvs, VgrWaveLeft, TvVidaa, AndroidChannelLine, Record and so on. Every name then traces directly to its getter, with no second vocabulary to maintain. Matching is exact and case-sensitive, because the names already mix digits and odd capitalisation ("3ds", "VgrDeActive"), and folding case would invite collisions and surprises. I document this on the lookup method.

The table is a LinkedHashMap held in a final instance field and filled once from the constructor. An instance field fits here because the getters are instance methods and the singleton is the only instance. The field initializer runs before the constructor body, so the map already exists when the constructor fills it. Insertion order gives the name listing and the reverse lookup a deterministic order: the order the getters appear in the class. The class is final, so calling its own getters from the constructor carries no risk of an override seeing a half-built object.

The alternative the code suggests is to key a static table directly off the KEY_ constants. I fill the table by calling the getters instead. The aliases live in the getters: getKeyMediaVidaa chooses KEY_2, not some KEY_MEDIAVIDAA. If the table used constants, it would have to repeat each alias decision and could silently drift from the getters. Calling the getters makes getKeyCode("X") return exactly what getKeyX returns today, by construction. If someone later changes an alias in its getter, the name lookup follows automatically.

The listing method returns an unmodifiable view of the key set, so callers cannot add or remove names on the shared singleton. For the reverse lookup I build a fresh ArrayList on every call and walk the entries. About ninety entries makes a linear scan trivial. A second inverted map would only duplicate state, and it would need a list per value to handle the aliases anyway.

On edge cases: getKeyCode with an unknown name, including a wrong case such as "home" or the full "KeyHome", returns null. That is how the map's get behaves, and I document it. A null name also just yields null, because LinkedHashMap tolerates a null key. The reverse lookup compares with keyCode.equals on the stored value, guarded by a null check on keyCode, so a null argument returns an empty list instead of throwing. A code no getter returns also gives an empty list. I do not rely on any particular value of the RemoteKey constants. The comparison is plain string equality against whatever the getters return.

Two examples. getKeyCode("MediaVidaa") returns the same string as getKeyMediaVidaa, which is KEY_2, and so equal to getKeyCode("2"). Today the only route to that value is calling one of the two getters directly. Next, getKeyNamesForCode(getKey2()) lists at least "2" and then "MediaVidaa", in that order, because the digit getters come earlier in the class. It would list more only if RemoteKey happened to give some other constant the same value. Likewise getKeyNamesForCode(getKeyTvs()) yields at least "Tvs" followed by "TvVidaa". Today no method answers this question.

Nothing existing changes. Every getter keeps its name, signature and return value. getInstance still creates the object once and returns it. The constructor stays private and now also populates the table. Existing calls such as getKeyRight, getKeyChannelDown or getKeyLeftMouseKey behave exactly as before. The class still extends RemoteKey and implements RemoteInterface. The new methods are additions only, so the interface contract is untouched. I need imports for ArrayList, Collections, LinkedHashMap, List, Map and Set from java.util. I use explicit type arguments rather than the diamond to stay safe on older Android toolchains.

Comments need updating in two places. The file header currently says callers get codes by calling one getter per button. It should also say that codes can be looked up by button name and traced back to every name sharing them. The getRadios comment stays true, but it should say the lookup lists this getter as Radios, since its irregular name is exactly where someone would guess wrong. The alias comments on the Vidaa getters remain accurate as written.

Registration goes in a private method at the end of the class, listing one put per getter in file order. It is long but entirely mechanical. Keeping it in one place makes it easy to check against the getters above it. I must make sure no name appears twice, or a later put would silently replace an earlier one. The getter names are unique and the stripping is one-to-one, so no collision can arise.

A test should pin down several things. Each registered name returns exactly what its getter returns; "Home" against getKeyHome and "Radios" against getRadios are good spot checks. The alias pairs resolve to equal codes, for example "MediaVidaa" and "2", and "VodVidaa" and "3ds". getKeyNames has as many entries as there are getters and starts with Home. getKeyNamesForCode(getKey3()) contains both "3" and "AppVidaa", with "3" first. An unknown or wrongly cased name gives null, and a null or unknown code gives an empty list. Finally, attempting to modify the returned name set should throw UnsupportedOperationException.

@@ -4,9 +4,17 @@
  * which creates it on first use, then call one getter per button. Each getter returns a constant
  * inherited from RemoteKey without computing or storing anything, so the actual code values are
  * decided in RemoteKey. Some getters return the same constant as another getter, so distinct
- * method names do not always mean distinct codes.
+ * method names do not always mean distinct codes. The same codes can also be looked up by button
+ * name, and a code can be traced back to every button name whose getter returns it.
  */
 package com.zalmevik.multiscreen.interfaces;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.zalmevik.multiscreen.interfaces.base.RemoteInterface;
 import com.zalmevik.multiscreen.keybase.RemoteKey;
@@ -24,10 +32,17 @@
 	private static RemoteKeyInterface mRemoteKeyInterface = null;
 	
 	/**
+	 * Button names mapped to their key codes, filled once by the constructor from the getters
+	 * below and kept in the order the getters appear.
+	 */
+	private final Map<String, String> mKeyCodes = new LinkedHashMap<String, String>();
+	
+	/**
 	 * The constructor is private and the class is final, so getInstance is the only way to get an
 	 * object of this type.
 	 */
 	private RemoteKeyInterface(){
+		registerKeys();
 	}
 
 	/**
@@ -44,6 +59,41 @@
 	}
 	
 	/**
+	 * Looks up a key code by button name. Names are the getter names without the leading
+	 * getKey (or get, for getRadios), matched exactly, for example "Home", "0", "VgrWaveLeft"
+	 * or "Radios".
+	 * @param name button name
+	 * @return the same code the matching getter returns, or null if the name is unknown
+	 */
+	public String getKeyCode(String name) {
+		return mKeyCodes.get(name);
+	}
+
+	/**
+	 * All button names known to getKeyCode, in the order the getters appear in this class.
+	 * @return unmodifiable set of button names
+	 */
+	public Set<String> getKeyNames() {
+		return Collections.unmodifiableSet(mKeyCodes.keySet());
+	}
+
+	/**
+	 * Finds every button name whose getter returns the given code. Because some getters share a
+	 * constant, one code can yield several names.
+	 * @param keyCode a code as returned by one of the getters
+	 * @return names in getter order; empty if no getter returns this code
+	 */
+	public List<String> getKeyNamesForCode(String keyCode) {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : mKeyCodes.entrySet()) {
+			if (keyCode != null && keyCode.equals(entry.getValue())) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * get Home-KeyCode
 	 */
 	 public String getKeyHome() {
@@ -465,7 +515,7 @@
 	 */
 	public String getRadios() {
 		// Unlike its neighbours, this getter has no Key in its name, so a search for getKey
-		// methods will not find it.
+		// methods will not find it. The name lookup lists it as Radios.
 		return KEY_RADIOS;
 	}
 
@@ -653,4 +703,103 @@
 	public String getKeyRecord() {
 		return KEY_RECORD;
 	}
+
+	/**
+	 * Fills mKeyCodes with one entry per getter, in the order the getters appear above. The
+	 * values come from the getters themselves, so aliases such as TvVidaa resolve to exactly
+	 * what getKeyTvVidaa returns.
+	 */
+	private void registerKeys() {
+		mKeyCodes.put("Home", getKeyHome());
+		mKeyCodes.put("Mute", getKeyMute());
+		mKeyCodes.put("ChannelUp", getKeyChannelUp());
+		mKeyCodes.put("ChannelDown", getKeyChannelDown());
+		mKeyCodes.put("0", getKey0());
+		mKeyCodes.put("1", getKey1());
+		mKeyCodes.put("2", getKey2());
+		mKeyCodes.put("3", getKey3());
+		mKeyCodes.put("4", getKey4());
+		mKeyCodes.put("5", getKey5());
+		mKeyCodes.put("6", getKey6());
+		mKeyCodes.put("7", getKey7());
+		mKeyCodes.put("8", getKey8());
+		mKeyCodes.put("9", getKey9());
+		mKeyCodes.put("Rests", getKeyRests());
+		mKeyCodes.put("LeftMouseKey", getKeyLeftMouseKey());
+		mKeyCodes.put("RightMouseKey", getKeyRightMouseKey());
+		mKeyCodes.put("Red", getKeyRed());
+		mKeyCodes.put("Blue", getKeyBlue());
+		mKeyCodes.put("Yellow", getKeyYellow());
+		mKeyCodes.put("Green", getKeyGreen());
+		mKeyCodes.put("VolumeDown", getKeyVolumeDown());
+		mKeyCodes.put("VolumeUp", getKeyVolumeUp());
+		mKeyCodes.put("Returns", getKeyReturns());
+		mKeyCodes.put("Menu", getKeyMenu());
+		mKeyCodes.put("Down", getKeyDown());
+		mKeyCodes.put("Left", getKeyLeft());
+		mKeyCodes.put("Right", getKeyRight());
+		mKeyCodes.put("Up", getKeyUp());
+		mKeyCodes.put("Ok", getKeyOk());
+		mKeyCodes.put("3ds", getKey3ds());
+		mKeyCodes.put("Tvs", getKeyTvs());
+		mKeyCodes.put("Sources", getKeySources());
+		mKeyCodes.put("Info", getKeyInfo());
+		mKeyCodes.put("Alternates", getKeyAlternates());
+		mKeyCodes.put("Power", getKeyPower());
+		mKeyCodes.put("Stop", getKeyStop());
+		mKeyCodes.put("Exit", getKeyExit());
+		mKeyCodes.put("Play", getKeyPlay());
+		mKeyCodes.put("Search", getKeySearch());
+		mKeyCodes.put("MiddleMouseKey", getKeyMiddleMouseKey());
+		mKeyCodes.put("VgrLeft", getKeyVgrLeft());
+		mKeyCodes.put("VgrRight", getKeyVgrRight());
+		mKeyCodes.put("VgrWave", getKeyVgrWave());
+		mKeyCodes.put("VgrWaveLeft", getKeyVgrWaveLeft());
+		mKeyCodes.put("VgrWaveRight", getKeyVgrWaveRight());
+		mKeyCodes.put("Epg", getKeyEpg());
+		mKeyCodes.put("VgrActive", getKeyVgrActive());
+		mKeyCodes.put("SubTitle", getKeySubTitle());
+		mKeyCodes.put("VgrDeActive", getKeyVgrDeActive());
+		mKeyCodes.put("Zoom", getKeyZoom());
+		mKeyCodes.put("VgrCmdStart", getKeyVgrCmdStart());
+		mKeyCodes.put("VgrCmdStop", getKeyVgrCmdStop());
+		mKeyCodes.put("VgrCmdExit", getKeyVgrCmdExit());
+		mKeyCodes.put("PlayerVideo", getKeyPlayerVideo());
+		mKeyCodes.put("PlayerAudio", getKeyPlayerAudio());
+		mKeyCodes.put("SavePowers", getKeySavePowers());
+		mKeyCodes.put("Video", getKeyVideo());
+		mKeyCodes.put("Favoritess", getKeyFavoritess());
+		mKeyCodes.put("Radios", getRadios());
+		mKeyCodes.put("Sleeps", getKeySleeps());
+		mKeyCodes.put("PlayerQiyi", getKeyPlayerQiyi());
+		mKeyCodes.put("AudioChannels", getKeyAudioChannels());
+		mKeyCodes.put("AudioTracks", getKeyAudioTracks());
+		mKeyCodes.put("Audio", getKeyAudio());
+		mKeyCodes.put("PlayerPhoto", getKeyPlayerPhoto());
+		mKeyCodes.put("PlayerLetv", getKeyPlayerLetv());
+		mKeyCodes.put("Next", getKeyNext());
+		mKeyCodes.put("Backs", getKeyBacks());
+		mKeyCodes.put("Forwards", getKeyForwards());
+		mKeyCodes.put("Previous", getKeyPrevious());
+		mKeyCodes.put("Programs", getKeyPrograms());
+		mKeyCodes.put("DownMouseSliders", getKeyDownMouseSliders());
+		mKeyCodes.put("UpMouseSliders", getKeyUpMouseSliders());
+		mKeyCodes.put("TvVidaa", getKeyTvVidaa());
+		mKeyCodes.put("VodVidaa", getKeyVodVidaa());
+		mKeyCodes.put("MediaVidaa", getKeyMediaVidaa());
+		mKeyCodes.put("AppVidaa", getKeyAppVidaa());
+		mKeyCodes.put("TvMute", getKeyTvMute());
+		mKeyCodes.put("TvUnMute", getKeyTvUnMute());
+		mKeyCodes.put("MouseUp", getKeyMouseUp());
+		mKeyCodes.put("MouseDown", getKeyMouseDown());
+		mKeyCodes.put("ZoomIn", getKeyZoomIn());
+		mKeyCodes.put("ZoomOut", getKeyZoomOut());
+		mKeyCodes.put("ChannelDot", getKeyChannelDot());
+		mKeyCodes.put("ChannelLine", getKeyChannelLine());
+		mKeyCodes.put("Setting", getKeySetting());
+		mKeyCodes.put("Pause", getKeyPause());
+		mKeyCodes.put("AndroidChannelDot", getKeyAndroidChannelDot());
+		mKeyCodes.put("AndroidChannelLine", getKeyAndroidChannelLine());
+		mKeyCodes.put("Record", getKeyRecord());
+	}
 }
